The category tab is fragile whenever a load does not go perfectly. A pull-to-refresh wipes the list before the request is sent, so a reply that is not code 200 or cannot be parsed leaves the user with an empty screen and no explanation. A category without a type crashes the response handling. Every recreation of the fragment also shows the loading dialog and fetches everything again. The tab should keep the last good categories until a usable reply replaces them, tell the user when loading failed, tolerate untyped entries, and come back from recreation without another network round.

Today the fragment loads its categories in one straight path. onActivityCreated calls initNav, initViews and initDatas. initViews creates the LoadingDialog and shows it straight away. initDatas calls loadClassifyData, and that method's onSuccess parses the reply, splits the entries into type "2" and the rest, clears mData, refills it and calls mAdapter.updata. Pull-to-refresh sets state to 1, clears mData, notifies the adapter and reloads.

The first weakness is the order of the refresh handler. Because mData.clear() and notifyDataSetChanged() run before the request goes out, the rows are gone before we know whether new ones will arrive. onSuccess replaces mData only when code is 200. Take a refresh that gets {"code":500} back. Right now the list empties on the pull, the 200 check fails, the finally block stops the header, and the user is left looking at an empty list with nothing to tell them why. The comment above the clear in onSuccess says a non-200 reply "leaves mData as it was". That is true inside onSuccess, but the refresh handler has already emptied it, so the promise means nothing for the refresh case.

The second weakness is in the loop that orders the categories. It calls list1.get(i).getType().equals("2"). A category whose type is missing in the JSON comes out of Gson with a null type, and that call throws a NullPointerException. It is not a JSONException, so the catch does not stop it. The finally block still runs onComplete, and then the exception escapes from onSuccess. A reply whose data is the literal null fails in the same way, because Gson gives back a null list and list1.size() throws. A malformed data array makes Gson throw JsonSyntaxException, which also escapes past the JSONException catch.

The third weakness is recreation. onActivityCreated ignores savedInstanceState completely. Every time the fragment is rebuilt, for example after rotation or after the process is restored, the dialog pops up and the whole category list is fetched again, even though we had a perfectly good copy a moment earlier.

For the refresh, I want the list to be swapped only when a usable reply arrives. So the refresh handler stops clearing. It only sets state to 1, resets pgnm and calls initDatas, and its comment changes to say the rows stay until the new list arrives. The clear moves to one place and runs only after a successful parse, so the existing guard against doubling the list on a repeated load still holds.

I pull the parsing and ordering out into a private helper that takes the data string and returns whether it applied a list. It runs the same Gson and TypeToken call as before, catches JsonSyntaxException (this needs a new import from gson, which the file already uses), and returns false when the result is null. Only after that does it touch mData. The ordering keeps the current rule: type "2" first, everything else after it, each group in server order. The comparison becomes "2".equals(bean.getType()), so an untyped entry falls into the second group instead of crashing. Null elements in the array are skipped. The old unused list variable goes away. Having this logic in one helper matters because the restore path needs the exact same parsing and ordering. Two copies would drift apart.

In onSuccess I keep the code 200 check and read the data string. If the helper accepts it, I remember that string in a new field holding the last good raw data and mark the load as successful. The finally block still calls onComplete(xlistview, state) in every case, so the header or footer always stops, and on a first load state is still 0, as the existing comment says. After the try block, if nothing was applied, a short Toast asks the user to pull down to retry. Toast comes from android.widget, next to the LinearLayout import already there. I show the Toast whether the cause was a non-200 code, a JSONException or an unparseable data array. From the user's side these cases look the same: the list did not change.

For recreation I override onSaveInstanceState and put the remembered raw data string into the bundle when there is one. I store the raw JSON rather than the beans because I do not know that ClassifyBean is Serializable or Parcelable, and reparsing a string through the same helper is cheap and certain to give the same ordering. In onActivityCreated, after initNav and initViews, I read that string back. If it parses, I remember it again so the next save still has it, and I call onComplete(xlistview, state) so the same post-load step runs as after a network load. No dialog and no request. If there is nothing saved, or it fails to parse, the fragment shows the dialog and calls initDatas as before. This is also why mLoadingDlg.show() moves out of initViews: initViews now only builds the dialog, and the caller decides whether a load is starting. The refresh path never showed the dialog before, and it still does not.

I considered blocking overlapping requests with a loading flag, for instance a refresh pulled while the first load is still running. But the only hook I can rely on is onSuccess. A transport failure probably goes through some other path in DefaultAsyncCallback, so a flag set before the request might never be cleared, and the refresh would be locked out for good. Guarding that path would also mean overriding callback methods whose signatures I would still have to check. So this work covers replies that arrive but cannot be used. It does not cover requests that never get a reply. The dialog handed to DefaultAsyncCallback is probably dismissed there, just as it is today.

I also leave the disabled load-more alone. setPullLoadEnable(false) stays, onLoadMore keeps setting state 2, and pgnm is still reset on refresh. None of that bears on keeping the list stable, and changing it would be padding. The onClass listener still indexes mData directly. Since mData is now always the reordered list that was handed to mAdapter.updata, the index the adapter reports still lines up with the row the user tapped.

Here is a concrete run. A reply with code 200 and data [{"name":"A","type":"1"},{"name":"B","type":"2"}] yields mData [B, A] both now and after the change, and the same pair is remembered for saving. If the data also contains {"name":"C"} with no type, the present code throws from inside the loop, mData is never refilled, and the exception escapes onSuccess. The new code yields [B, A, C]. A refresh answered with code 500 currently ends with an empty list and no message. Afterwards the rows stay as they were and a Toast appears.

Beyond the Toast and the missing dialog on restore, callers see nothing different. MainActivity still creates the fragment with a no-argument constructor, and no public name changes. The saved bundle key is private to this fragment and never goes to the server, so the request and the reply format stay exactly as they are.

A test should pin down several things. Ordering puts type "2" first and keeps server order inside each group. An entry without a type lands in the second group instead of throwing. A null data value, a malformed data array or a non-200 reply leaves mData unchanged and triggers the failure message. A refresh no longer empties the adapter before the reply arrives. After a save and restore cycle, the fragment shows the same ordered list without a request and without the dialog, while a first start with no saved state still loads from the network with the dialog showing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.ellaza.zrdb.app.R;
 import com.ellaza.zrdb.app.activity.home.adapter.ClassFirstAdapter;
@@ -23,6 +24,7 @@
 import com.ellaza.zrdb.app.net.DefaultAsyncCallback;
 import com.ellaza.zrdb.app.widget.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -33,6 +35,7 @@
 import org.json.JSONObject;
 
 public class ClassFragment extends BaseFragment {
+	private static final String KEY_CLASSIFY_JSON = "classify_json";
 	private XListView xlistview;
 	private ClassFirstAdapter mAdapter;
 	private List<ClassifyBean> mData;
@@ -42,13 +45,24 @@
 	// state为1是下拉刷新，state为2是上拉加载
 	private int state;
 	private LinearLayout layout_search;
+	// 最近一次成功解析的分类数据（原始JSON），用于重建时恢复
+	private String mLastJson;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initNav(false, "分类");
 		initViews();
-		initDatas();
+		String savedJson = savedInstanceState == null ? null
+				: savedInstanceState.getString(KEY_CLASSIFY_JSON);
+		if(savedJson != null && applyClassifyJson(savedJson)){
+			// 重建时直接使用保存的数据，不显示加载框也不重新请求
+			mLastJson = savedJson;
+			onComplete(xlistview, state);
+		}else{
+			mLoadingDlg.show();
+			initDatas();
+		}
 	}
 
 	@Override
@@ -59,10 +73,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存最近一次成功加载的数据，重建时不必再请求网络
+		if(mLastJson != null){
+			outState.putString(KEY_CLASSIFY_JSON, mLastJson);
+		}
+	}
+
+	@Override
 	protected void initViews() {
 		
 		mLoadingDlg = new LoadingDialog(mContext);
-		mLoadingDlg.show();
 		mData = new ArrayList<ClassifyBean>();
 		layout_search = (LinearLayout) findViewById(R.id.layout_search);
 		xlistview = (XListView) getView().findViewById(R.id.xlistview);
@@ -83,11 +105,9 @@
 		xlistview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Refresh clears the rows before reloading, and state 1 makes onComplete stop the
-				// refresh header.
+				// Refresh keeps the current rows until a usable list arrives, and state 1 makes
+				// onComplete stop the refresh header.
 				state = 1;
-				mData.clear();
-				mAdapter.notifyDataSetChanged();
 				pgnm = 1;
 				initDatas();
 			}
@@ -126,28 +146,16 @@
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				System.out.println("分类列表数据："+t);
+				boolean loaded = false;
 				try {
-					List<ClassifyBean>list = new ArrayList<ClassifyBean>();
-					List<ClassifyBean>listc = new ArrayList<ClassifyBean>();
-					List<ClassifyBean>listt = new ArrayList<ClassifyBean>();
 					JSONObject response = new JSONObject(t);
 					if(response.getInt("code") == 200){
-						Type typeOfCateBean = new TypeToken<List<ClassifyBean>>(){}.getType();
-						List<ClassifyBean>list1 = new Gson().fromJson(response.getString("data"), typeOfCateBean);
-						// type为"2"的分类排在前面
-						for(int i = 0;i<list1.size();i++){
-							if(list1.get(i).getType().equals("2")){
-								listc.add(list1.get(i));
-							}else{
-								listt.add(list1.get(i));
-							}
+						String data = response.getString("data");
+						// 只有解析成功才替换列表；非200或解析失败时mData保持不变
+						if(applyClassifyJson(data)){
+							mLastJson = data;
+							loaded = true;
 						}
-						// Clearing first stops a repeated load from doubling the list. A non-200
-						// reply leaves mData as it was.
-						mData.clear();
-						mData.addAll(listc);
-						mData.addAll(listt);
-						mAdapter.updata(mData);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -156,7 +164,47 @@
 					// On the first load state is 0, which calls updateBack.
 					onComplete(xlistview, state);
 				}
-			}
-		});
+				if(!loaded){
+					Toast.makeText(mContext, "分类加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 解析分类数组并替换列表，type为"2"的分类排在前面。
+	 * 解析失败时返回false，mData保持不变。
+	 */
+	private boolean applyClassifyJson(String data){
+		List<ClassifyBean>list1;
+		try {
+			Type typeOfCateBean = new TypeToken<List<ClassifyBean>>(){}.getType();
+			list1 = new Gson().fromJson(data, typeOfCateBean);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if(list1 == null){
+			return false;
+		}
+		List<ClassifyBean>listc = new ArrayList<ClassifyBean>();
+		List<ClassifyBean>listt = new ArrayList<ClassifyBean>();
+		// type为"2"的分类排在前面，没有type的分类排在后面
+		for(ClassifyBean bean : list1){
+			if(bean == null){
+				continue;
+			}
+			if("2".equals(bean.getType())){
+				listc.add(bean);
+			}else{
+				listt.add(bean);
+			}
+		}
+		// Clearing first stops a repeated load from doubling the list.
+		mData.clear();
+		mData.addAll(listc);
+		mData.addAll(listt);
+		mAdapter.updata(mData);
+		return true;
 	}
 }
